The info panel for a planned event rule shows the title of the attribute the rule depends on, but takes it from the first class in the list only. When a rule covers several classes that title the attribute differently, an administrator sees one name and cannot tell that the others exist. The attribute row should show every distinct title, in class order, separated by commas. Classes without the attribute, or with no title for it, should be passed over. Replies left from an earlier refresh must not disturb the current value. A rule whose classes share one title should read as it does today.

The attribute row is filled from a single lookup. setPropertiesValues checks that fqn is not empty, asks metainfoService for fqn.get(0), and the callback writes the title found in that one class straight into the row. Every other entry in the list is ignored. The attribute code is the same for all classes of the rule, but the title is resolved through a particular MetaClass, so nothing guarantees that two classes give the same text. The panel then shows one class's wording as if it spoke for the whole rule.

I want to query each class and show the distinct titles. Repeating a title once per class would be noise, because classes in one rule probably share it most of the time. Removing duplicates means the usual rule keeps its single name, and a longer value appears only when there is a real difference to report. Prefixing each title with its class would say more, but it needs class titles and some layout decision, and the row is a plain text property. A comma-separated list fits it as it stands.

Replies are asynchronous and can arrive in any order, so appending each title as it comes would make the text depend on network timing. Instead each request gets a slot in a String array, at the index of its class in the list. Every reply fills its slot and redraws the row from the whole array through a LinkedHashSet, which drops duplicates and keeps first-seen order. I prefer redrawing after each reply to waiting for all of them: if one request fails, the titles that did load are still displayed, whereas a countdown would leave the row unfilled.

Take a rule with two classes whose titles are "Deadline" and "Due date". Today the row reads "Deadline" and the second name never appears. With the new lines it ends as "Deadline, Due date", whichever reply comes first. With three classes titled "Deadline", "Deadline" and "Due date", where the third reply arrives first, the row goes from "Due date" to "Deadline, Due date" and stays there when the second class answers. A rule with one class titled "Deadline" still reads "Deadline".

Several requests per refresh make overlap between refreshes matter more. If the panel is refilled while older replies are pending, a half-filled older set could replace a complete newer one. So the presenter keeps the array of the latest refresh in attributeTitles, and each callback compares its own array with that field by identity and returns if they differ. The field has to be assigned before the loop starts, so that the check also holds if a callback happens to run synchronously.

Asking further classes also raises the chance of meeting one that lacks the attribute. At present the callback calls getTitle directly on the result of getAttribute, which would fail on null. I check for null and leave the slot empty, and the drawing step skips empty slots. If no class has supplied a title yet, the row is set to an empty string. I am assuming getAttribute returns null for an unknown code instead of throwing; that still has to be checked in MetaClass.

The explicit isEmpty test becomes unnecessary, since a loop over a zero-length array sends nothing and leaves the row untouched. One small difference follows: replies still pending from an earlier refresh are now ignored when the list has become empty, which matches the rule for any other refresh. The time row is set before any of this and does not change. The presenter is bound in the Gin module and handed out by the injector, and neither is affected, because the new state is an ordinary private field with nothing extra to inject. The cost is one request per class, which should be acceptable for an admin panel with short class lists.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down that differing titles come out in class order even when replies are reversed, that equal titles collapse into one, and that a class without the attribute is skipped. It should also refresh twice, release the first round last, and confirm that the row keeps the second round's value. An empty class list should send no request and leave the row alone.

@@ -8,6 +8,9 @@
 package ru.weldalix.metainfoadmin.client.eventaction;
 
 import com.google.gwt.event.shared.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,6 +62,8 @@
     /** Служебный класс для отображения время запланированного события */
     @Inject
     DateUtils dateUtils;
+    /** Названия атрибута для последнего обновления, в порядке списка классов */
+    private String[] attributeTitles;
 
     /**
      * С-тр.
@@ -137,25 +142,53 @@
             categoryTitle.append(' ').append(dateUtils.getOffsetTimeTitle(event.getOffsetTime()));
         timeValue.setValue(categoryTitle.toString());
 
-        // получаем класс
-        if (!fqn.isEmpty())
+        // получаем классы
+        final String[] titles = new String[fqn.size()];
+        attributeTitles = titles;
+        // Every class in the list is queried; with an empty list, the attribute row is left
+        // unchanged.
+        for (int i = 0; i < titles.length; i++)
         {
-            // Only the first class in the list is queried; with an empty list, the attribute row
-            // is left unchanged.
-            metainfoService.getMetaClass(fqn.get(0), new BasicCallback<MetaClass>()
+            final int index = i;
+            metainfoService.getMetaClass(fqn.get(i), new BasicCallback<MetaClass>()
             {
 
                 // The event's attribute code is resolved in the loaded class to get its title.
                 @Override
                 protected void handleSuccess(MetaClass metaclass)
                 {
-                    // получаем название атрибута
-                    attribute.setValue(metaclass.getAttribute(event.getAttribute()).getTitle());
+                    // A late reply to an earlier refresh must not overwrite the current titles.
+                    if (titles != attributeTitles)
+                        return;
+                    // получаем название атрибута, если он есть в классе
+                    if (metaclass.getAttribute(event.getAttribute()) != null)
+                        titles[index] = metaclass.getAttribute(event.getAttribute()).getTitle();
+                    showAttributeTitles();
                 }
             });
         }
     }
 
+    /** Показывает уже загруженные названия атрибута через запятую, без повторов */
+    private void showAttributeTitles()
+    {
+        // Insertion order keeps the titles in the order of the class list.
+        Set<String> distinctTitles = new LinkedHashSet<String>();
+        for (String title : attributeTitles)
+        {
+            if (title != null)
+                distinctTitles.add(title);
+        }
+        StringBuilder value = new StringBuilder();
+        for (String title : distinctTitles)
+        {
+            if (value.length() > 0)
+                value.append(", ");
+            value.append(title);
+        }
+        attribute.setValue(value.toString());
+    }
+
     /** Устанавливает дебаг ИД, если они уже не установлены */
     private void ensureDebugIds()
     {
